The ETC records screen asks for its first page only when it is created. If that load fails and the user leaves to switch on the network, they come back to the same error view and must retry by hand. If the screen stays in the background for a long time, they come back to old records. On return, a failed first load should run again by itself, and records whose first page is at least five minutes old should be refreshed. A list that already holds further pages must be left alone, so nobody loses their place. A shorter absence should change nothing.

Today the only automatic load is the `requestData(true)` at the end of `onCreate`. Android does not call `onCreate` again when a stopped activity comes back to the foreground; it calls `onRestart`, and this activity does nothing there. Whatever the screen showed when the user left is therefore what they see on return, whether that is an error or a list from an hour ago. Both callers open the screen through `startIntent` for one card, and neither has a reason to know how old its records are, so the decision belongs here.

`onRestart` is the right hook. `onResume` would also run straight after `onCreate`, and again whenever something briefly covers the activity without stopping it, so I would need extra state to tell those cases from a real return. `onRestart` runs only after `onStop`, which matches a user who went to the system settings or another app.

To decide what to do on return, I need three facts: whether the screen shows a first load error, when the first page was last shown, and how many pages the list holds. The handler callback is the natural place to learn them, because every visible state passes through it as a numbered code. Tracking there rather than in the network callbacks ties the facts to what was actually put on screen. The call sits after the `isFinishing` check, so a message that is ignored during teardown does not change them either.

The mapping from codes to state is small. Codes 1 and 3 both answer the first page, one with records and one without, so both store the time and set `mShownPages` to 1. Codes 2 and 4 set `mFirstLoadFailed`. Code 5 starts a first load, so it clears the flag and puts `mFirstPageTime` back to 0. Code 6 adds a page. The remaining codes do not change these facts and are left out.

I considered using `mPageNumer` instead of a separate page count, since it is already there. It holds the next page to request, though, not what the list shows. A refresh resets it to 1 before any answer arrives, so if a pull refresh fails on a list of four pages, the counter says 1 while four pages probably remain on screen. A check based on it would then replace a long list on the next return, which is exactly what must not happen. `mShownPages` changes only when a page is applied, so it still says 4 in that case.

For a failed first load, suppose the user opens the screen offline, gets code 4, turns on the network and comes back. Under the present lines the error view stays until they press retry. Under the new lines `mFirstLoadFailed` is true, `onRestart` calls `requestData(true)`, and code 5 clears the flag as the loading view appears. If the network is still missing, code 4 sets the flag again and the next return makes another attempt. The age limit does not apply here, because there are no records on screen to protect.

For old records, suppose the first page is shown when `SystemClock.elapsedRealtime()` is 1,000,000. A return at 1,200,000 gives an age of 200,000 ms, which is below the 300,000 ms limit, so nothing is requested. A return at 1,400,000 gives 400,000 ms, and `requestData(false, true)` runs. Today neither return requests anything. If code 6 has been handled once in between, `mShownPages` is 2 and the second return leaves the list alone as well. I use `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The old-records case uses the refresh path and not a second first load, because the existing records are worth keeping visible while the request is out. If that refresh fails, the user gets the usual refresh toast. I think that is right even though they did not pull, since it tells them the list may be out of date. `mFirstPageTime` keeps its old value after such a failure, so the next return tries again.

A load still in progress needs care. After code 5 the time is 0 and the flag is false, so a return during a first load sends no second request. A quiet refresh still in progress has no such marker, and a quick second return can start another one. I accept that: both ask for the same first page, and tracking refreshes in progress would need more state than this deserves.

A test should pin down the decision on return: an error after code 2 or 4 runs a first load, an unanswered first load does nothing, an age of 299,999 ms does nothing, and exactly 300,000 ms refreshes, because the comparison is `>=`. It should also check that an empty first page ages in the same way as a filled one, and that a list with two pages is never refreshed, whatever its age.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.resource.ViewIds
@@ -67,6 +68,23 @@
     private var mComplete = true
 
     /**
+     * True while the loading view shows a first load error; onRestart then repeats the load.
+     */
+    private var mFirstLoadFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest first page, empty or not, was shown. 0 while
+     * a first load has not been answered.
+     */
+    private var mFirstPageTime = 0L
+
+    /**
+     * Pages the list holds, counting an empty first page as one. Unlike mPageNumer, it does not
+     * change when a refresh is only requested.
+     */
+    private var mShownPages = 0
+
+    /**
      * Returning false while the activity is finishing leaves the message unhandled, so no view is
      * touched during teardown.
      */
@@ -74,6 +92,8 @@
         if (isFinishing) {
             return@Callback false
         }
+
+        trackShownState(msg.what)
 
         when (msg.what) {
             // first page loaded
@@ -145,6 +165,9 @@
     companion object {
         private const val PARAMS_CARD_INFO = "params_card_info"
 
+        /** Age in milliseconds from which a first page is refreshed on return to the screen. */
+        private const val RETURN_REFRESH_AGE = 5 * 60 * 1000L
+
         fun startIntent(context: Context, cardInfo: EtcUserCardData) {
             val intent = Intent(context, EtcFlowingWaterDetailActivity::class.java)
             intent.putExtra(PARAMS_CARD_INFO, cardInfo)
@@ -170,6 +193,49 @@
         // A first load resets the page to 1, shows the loading view through code 5 and asks for
         // page 1.
         requestData(true)
+    }
+
+    /**
+     * Brings the records up to date when the user comes back to the stopped screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (mFirstLoadFailed) {
+            requestData(true)
+            return
+        }
+
+        // A refresh replaces the list with page 1, so a list with further pages is left alone.
+        if (mFirstPageTime == 0L || mShownPages > 1) return
+
+        if (SystemClock.elapsedRealtime() - mFirstPageTime >= RETURN_REFRESH_AGE) {
+            // Same as a pull refresh: no loading view, and a failure only shows a toast.
+            requestData(false, true)
+        }
+    }
+
+    /**
+     * Records what the handler is about to show for a message code, for use in onRestart.
+     */
+    private fun trackShownState(code: Int) {
+        when (code) {
+            // first page loaded or empty
+            1, 3 -> {
+                mFirstLoadFailed = false
+                mFirstPageTime = SystemClock.elapsedRealtime()
+                mShownPages = 1
+            }
+            // first load failed
+            2, 4 -> mFirstLoadFailed = true
+            // first load started
+            5 -> {
+                mFirstLoadFailed = false
+                mFirstPageTime = 0L
+            }
+            // next page loaded
+            6 -> mShownPages++
+        }
     }
 
     private fun retriveIntent() {
